When a banner fails to load, the event the host receives holds only the placement and the SDK's error message. Hosts cannot tell a no-fill from a network or configuration error without parsing that text. They also cannot tell which mediation adapter served the failed request. The failure event should carry the SDK's error code and domain, plus the ad source of the failed response when the SDK reports one.

Today `onAdFailedToLoad` clears `loaded` and `loading` and builds its own JSON payload. That payload has `ad` set to the placement and `error` set to `error.getMessage()`, and it is raised as "adViewDidFailToReceiveAdWithError". The comment right above it says outright that ad_source is left out. The message is free text meant for people. A host that wants to retry on no-fill but back off on an invalid request has nothing stable to branch on. `LoadAdError` already exposes `getCode()` and `getDomain()`, which are the stable identifiers. It also exposes `getResponseInfo()`, which can name the adapter that answered even when the load failed.

The simplest approach is to add these fields to the existing failure payload and keep its event name and its `ad` and `error` keys, so current consumers keep working. I do not want to route the failure through `sendEvent`. That method reads the `adSource` field, which holds the source of the last successful load. Reusing it would put a stale adapter on a failure event. I also do not assign the failed response's adapter to `adSource`. The field's documentation says it stays empty until the first successful load, and `onAdLoaded` copies it into the paid-event listener. A failed load should not disturb either of those.

The awkward part is that `error.getResponseInfo()` may be null, and the adapter class name on a response may also be null. With `org.json`, putting a null value removes the key rather than storing null. Without a fallback, ad_source would sometimes appear and sometimes not, depending on the failure. A small private static helper turns a missing response or a missing adapter name into an empty string. That matches how `sendEvent` reports an empty ad_source before any load succeeds. I leave `onAdLoaded` alone. It still calls `getMediationAdapterClassName()` directly, and changing how it behaves with a null response is a separate question from this feature.

A test should pin down several things. The failure payload contains `code` as an integer and `domain` as a string. `ad_source` is the empty string when the error has no response info. `ad_source` is the adapter name when one is reported. The `adSource` field and the `loaded`/`loading` resets are the same as before a failure.

As an example, take a placement "home" that fails with a no-fill whose message is "No fill.", with code 3 and no response info. Currently the host receives {"ad":"home","error":"No fill."}. With the change it receives the same two keys, plus "ad_source":"", "code":3 and the SDK's domain string. If a mediated request failed and its response info names an adapter class, the ad_source key carries that class name instead. The field `adSource` remains whatever the last successful load set.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Reads the mediation adapter name from a response, falling back to an empty string when the
+     * SDK reports no response or no adapter.
+     */
+    private static String adapterName(ResponseInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String name = info.getMediationAdapterClassName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -88,8 +100,13 @@
 
         try {
             data.put("ad", placement);
-            // The failure event carries the SDK's error message, and ad_source is left out.
+            // The failure event carries the SDK's error message, code and domain, and the adapter
+            // of the failed response when the SDK reports one (empty otherwise). The adSource
+            // field keeps the value from the last successful load.
+            data.put("ad_source", adapterName(error.getResponseInfo()));
             data.put("error", error.getMessage());
+            data.put("code", error.getCode());
+            data.put("domain", error.getDomain());
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "adViewDidFailToReceiveAdWithError", data);
         } catch (JSONException e) {
             e.printStackTrace();
